When saving settings fails because a panel still holds an unfinished edit, the user only gets a "stop editing - …" error. The tab with the offending panel stays hidden if another tab is open. The configurator should bring that panel's tab to the front so the user can see what needs fixing.

checkAllForms runs the superclass checks first. It then asks the net, login, clock, mail, monitoring and in/out panels, in that order, to stop editing. The first panel that refuses makes it throw an EthmException such as "stop editing - Login", and the tabbed pane stays wherever the user left it. Those panels sit in different tabs. The net, clock and login panels are inside the first tab's grid, monitoring and in/out are each in a scroll pane, and mail is a tab component directly. So the panel that blocked the check is often not on screen at all.

I keep the exception and its text exactly as they are, because callers probably show or log that message. Before the exception is thrown, I also select the tab that contains the refusing panel. I considered keeping a reference to the JTabbedPane from initComponents, but that ties the behaviour to one pane and needs a new field. Instead I walk up from the panel with SwingUtilities.getAncestorOfClass to find the enclosing JTabbedPane. Then I look for the tab whose component the panel descends from, using isDescendingFrom, which also holds when the panel is itself the tab component, as with mail. A small private helper does both jobs: it selects the tab and returns the exception. That way each check keeps its one-line throw form and the order of checks does not change.

If a panel is not inside any tabbed pane, the ancestor is null and nothing is selected. This can happen in a test that built all six panels through their getters without calling initComponents on a tab pane, and the exception is thrown as before. The nearest enclosing JTabbedPane is the one chosen. Only panels that refuse affect selection, so a successful run leaves the current tab alone.

As an example, suppose the user is on the Monitoring tab (index 2) and panelLogin refuses. Today the exception is thrown and index 2 stays selected. With the helper, index 0 is selected, because login lives in the first tab's grid, and the same "stop editing - Login" message is thrown. If panelMail refuses, index 4 is selected. A test should pin down both the unchanged message and the selected index.

@@ -162,15 +162,15 @@
     @Override
     public void checkAllForms() throws EthmException {
         // The superclass checks run first. The panels are then asked to stop editing in a fixed
-        // order, and the first one that refuses throws an EthmException naming it, so the panels
-        // after it are not asked.
+        // order, and the first one that refuses has its tab selected and throws an EthmException
+        // naming it, so the panels after it are not asked.
         super.checkAllForms();
-        if(!panelNet.stopEditing()) throw new EthmException("stop editing - Net");
-        if(!panelLogin.stopEditing()) throw new EthmException("stop editing - Login");
-        if(!panelClock.stopEditing()) throw new EthmException("stop editing - Clock");
-        if(!panelMail.stopEditing()) throw new EthmException("stop editing - Mail");
-        if(!panelMonitoring.stopEditing()) throw new EthmException("stop editing - Monitoring");
-        if(!panelInOut.stopEditing())  throw new EthmException("stop editing - InOut");
+        if(!panelNet.stopEditing()) throw stopEditingFailed(panelNet, "Net");
+        if(!panelLogin.stopEditing()) throw stopEditingFailed(panelLogin, "Login");
+        if(!panelClock.stopEditing()) throw stopEditingFailed(panelClock, "Clock");
+        if(!panelMail.stopEditing()) throw stopEditingFailed(panelMail, "Mail");
+        if(!panelMonitoring.stopEditing()) throw stopEditingFailed(panelMonitoring, "Monitoring");
+        if(!panelInOut.stopEditing())  throw stopEditingFailed(panelInOut, "InOut");
     }
 
     /**
@@ -291,4 +291,21 @@
 
         jToolBarDebug.add(jButtonDebug);
     }
+
+    /**
+     * Selects the tab holding the given panel, if it sits in a JTabbedPane, and returns the
+     * exception reported when that panel refuses to stop editing.
+     */
+    private EthmException stopEditingFailed(java.awt.Component panel, String name){
+        JTabbedPane tabs = (JTabbedPane) javax.swing.SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+        if(tabs != null){
+            for(int i = 0; i < tabs.getTabCount(); i++){
+                if(javax.swing.SwingUtilities.isDescendingFrom(panel, tabs.getComponentAt(i))){
+                    tabs.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        return new EthmException("stop editing - " + name);
+    }
 }
